The state for the mine page is built only from the bundle its owner carries. A fragment that was given no arguments passes null to the agent, and one given only some of them has no way to get the rest. Whoever registers the binder should be able to supply fallback arguments once. Each value the owner does not carry is then taken from those fallbacks, while values it does carry win. This must hold for the first state and after a reset, so that both start from the same data. Registrations that supply no fallbacks must behave exactly as they do today.

The binder has one source for the state it builds. In observe it takes the extras of an activity's launch intent or the arguments of a fragment, hands that bundle to initState, and puts the result into the live data. In reset it does the same again. Nothing else feeds in, so the starting values are whatever the code that created the owner remembered to attach.

That matters because getArguments returns null for a fragment that never had arguments set, and getExtras returns null for an intent without extras. In both cases initState receives null, and any starting value has to be invented inside the agent. The person who registers the binder knows which agent goes with which page, but can only pass the two classes, stateCls and agentCls. That is the natural spot for fallbacks, since the binder lives longer than any single owner and serves both observe and reset.

I add a third constructor parameter for a Bundle of defaults and keep the two-argument constructor, which delegates with null. The state manager registers this binder with Mine.class and MineAgent.class, so that call must keep compiling and keep its results. With null defaults the new code returns the owner's own bundle untouched, the same object or the same null that initState gets now. A caller who passes null explicitly gets that behaviour too, which spares a registration with optional defaults from choosing between constructors.

Take defaults of tab = 1 and source = "menu", key names I make up for illustration. For a fragment without arguments, initState gets null under the present lines; with these defaults it gets a bundle holding tab = 1 and source = "menu". For a fragment whose arguments are only tab = 2, initState gets just that one key today, and afterwards it gets tab = 2 and source = "menu". The owner's value wins and the missing key is filled in.

I merge key by key instead of using the defaults only when the owner's bundle is null. The all-or-nothing version is shorter, but then a fragment that sets a single argument would lose every fallback at once, which is a surprising penalty for being more specific. Starting from the defaults and calling putAll with the owner's bundle gives the right precedence without knowing the type of any value, because putAll overwrites keys that are already there. One consequence is that a key the owner carries with a null value also counts as carried, so it hides the default. I think that is right: the owner said something about that key.

Another option is to write the defaults into the fragment with setArguments. I reject it because it changes an object the binder does not own, and other readers of those arguments would start seeing values nobody gave the fragment. Nor do I want to put the owner's values into the stored defaults, since one page's arguments would then leak into the next page's state. So the merge goes into a fresh Bundle on every call, and neither source is altered.

For the same reason the constructor takes a copy of the bundle it is given. If the registering code later reuses or clears its Bundle, the binder's fallbacks stay as they were. The copy is shallow, so a mutable object stored as a value is still shared; for the simple values a start argument usually carries, that is enough, and a deep copy would be more than the feature needs.

The selection between activity and fragment is written out twice now, once in observe and once in reset. If I added the merge to each branch there would be four places to keep in step, and a miss in reset would make a page lose its fallbacks on the first reset. I therefore move the choice of bundle into one private method, argumentsOf, and let both callers use it. It still reads the owner afresh each time, so a reset picks up whatever the owner's bundle holds at that moment, just as it does today.

Failure behaviour has to stay put. An owner that is neither a FragmentActivity nor a Fragment still gets the IllegalArgumentException with its empty message, and in observe it still comes after the agent has been put into the map. In reset, an owner without a stored agent still leads to a NullPointerException at agent.getLiveData(), after the bundle has been worked out. To keep that order I hold the bundle in a local variable before touching the agent. The comment in reset speaks of the next call throwing, which would no longer be accurate, so I reword it to name the live data access.

Two comments need attention besides that one. The explanation of where each kind of owner's arguments come from belongs with argumentsOf, and observe keeps only the remark that a rejected owner's agent is already stored. The description at the top of the class should say that defaults exist and that they apply in both observe and reset, because that is what someone registering the binder needs to know.

Tests should use an agent that records the bundle given to initState. They should pin down null arguments with and without defaults, a partial bundle where the owner's value wins, and a reset that yields the same merged values as the first observe. One more should check that the fragment's own arguments hold no extra keys afterwards, and another that changing the caller's Bundle after construction has no effect. Bundle is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * calls init. reset rebuilds the state from the same bundle for an owner that is already observed,
  * and remove drops the owner's entry. observe must run before getAgent or reset for that owner,
  * because both only read the map.
+ *
+ * Default arguments can be given when the binder is built. They fill in the keys that the owner's
+ * bundle lacks, in observe and in reset alike. Without them the owner's bundle is used as it is.
  */
 package cn.rentenor.hrw.ui.mine;
 
@@ -30,12 +33,24 @@
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
     Class stateCls;
     Class agentCls;
+    /** Values for keys that an owner's bundle lacks, or null if there are none. */
+    private final Bundle defaultArgs;
 
 
     public MineFragmentStateBinder(Class stateCls, Class agentCls) {
 
+        this(stateCls, agentCls, null);
+    }
+
+    /**
+     * Builds a binder that completes each owner's bundle from defaultArgs. The bundle is copied, so
+     * later changes to it have no effect here; null means that there are no defaults.
+     */
+    public MineFragmentStateBinder(Class stateCls, Class agentCls, Bundle defaultArgs) {
+
         this.stateCls = stateCls;
         this.agentCls = agentCls;
+        this.defaultArgs = defaultArgs == null ? null : new Bundle(defaultArgs);
     }
 
     @Override
@@ -55,6 +70,33 @@
         agents.remove(lifecycleOwner);
     }
 
+    /**
+     * Returns the bundle that an owner's state is built from. An activity's values come from its
+     * launch intent extras and a fragment's from its arguments; any other owner is rejected with an
+     * IllegalArgumentException.
+     */
+    private Bundle argumentsOf(LifecycleOwner lifecycleOwner) {
+
+        Bundle ownArgs;
+        if (lifecycleOwner instanceof FragmentActivity) {
+            ownArgs = ((FragmentActivity) lifecycleOwner).getIntent().getExtras();
+        } else if (lifecycleOwner instanceof Fragment) {
+            ownArgs = ((Fragment) lifecycleOwner).getArguments();
+        } else
+            throw new IllegalArgumentException("");
+
+        if (defaultArgs == null) {
+            return ownArgs;
+        }
+        // Merge into a new bundle so that neither the defaults nor the owner's bundle change; the
+        // owner's values overwrite defaults with the same key.
+        Bundle merged = new Bundle(defaultArgs);
+        if (ownArgs != null) {
+            merged.putAll(ownArgs);
+        }
+        return merged;
+    }
+
     @Override
     public void observe(LifecycleOwner lifecycleOwner) {
 
@@ -65,19 +107,9 @@
             agent.stateCls = stateCls;
             agents.put(lifecycleOwner, agent);
 
-            // An activity's state comes from its launch intent extras and a fragment's from its
-            // arguments; any other owner is rejected with an IllegalArgumentException after the
-            // agent has already been stored.
-            if (lifecycleOwner instanceof FragmentActivity) {
-                Bundle bundle = ((FragmentActivity) lifecycleOwner).getIntent().getExtras();
-                agent.getLiveData().setValue((Mine) agent.initState(bundle));
-            } else if (lifecycleOwner instanceof Fragment) {
-
-                Bundle bundle = ((Fragment) lifecycleOwner).getArguments();
-
-                agent.getLiveData().setValue((Mine) agent.initState(bundle));
-            } else
-                throw new IllegalArgumentException("");
+            // An owner that argumentsOf rejects has already had its agent stored by now.
+            Bundle bundle = argumentsOf(lifecycleOwner);
+            agent.getLiveData().setValue((Mine) agent.initState(bundle));
 
             // The cast only succeeds for a MineFragment owner; by this point the live data already
             // holds the initial state, and init runs last.
@@ -94,18 +126,10 @@
 
     @Override
     public void reset(LifecycleOwner lifecycleOwner) {
-        // With no stored agent for this owner, agent is null and the next call throws a
+        // With no stored agent for this owner, agent is null and getting its live data throws a
         // NullPointerException.
         StateAgent agent = agents.get(lifecycleOwner);
-        if (lifecycleOwner instanceof FragmentActivity) {
-            Bundle bundle = ((FragmentActivity) lifecycleOwner).getIntent().getExtras();
-            agent.getLiveData().setValue((Mine) agent.initState(bundle));
-        } else if (lifecycleOwner instanceof Fragment) {
-
-            Bundle bundle = ((Fragment) lifecycleOwner).getArguments();
-
-            agent.getLiveData().setValue((Mine) agent.initState(bundle));
-        } else
-            throw new IllegalArgumentException("");
+        Bundle bundle = argumentsOf(lifecycleOwner);
+        agent.getLiveData().setValue((Mine) agent.initState(bundle));
     }
 }
